Audio focus handling in the radio service is barely tested. The only check is that ducking leaves the service running. Nothing covers the interruptions users actually meet. A navigation prompt takes focus briefly. Another player takes it for good. Focus can also come back after the user has paused on purpose. A regression in any of these would either keep the radio talking over other audio or restart it unasked. The tests should say which interruptions pause, which ones resume, and which must never resume. They should also check what a media app sees on the session while this happens.

The test class already drives the service through calls and headset unplugging, and those cases show the pattern the service follows. A ringing call produces a stop event without stopping the service, and going back to idle brings a new START_PLAYBACK. Audio focus is the other big source of interruptions. Yet the only place that calls onAudioFocusChange is the tail of equalizerReachesThePlayingChannel. There it sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, checks that isStoppedBySelf is false, sends AUDIOFOCUS_GAIN and checks that the status still reports playback. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS are never exercised. Nothing checks that a gain after a deliberate pause stays quiet. Nothing checks the media session state at all, apart from STATE_ERROR after a failed search.

That is a real gap. Focus is exactly where a player tends to break in ways the user notices. A transient loss that is not undone leaves the radio silent after every navigation prompt. A permanent loss that is undone on the next gain makes the radio fight another player. A gain that overrides a user pause restarts audio nobody asked for. Each of these would pass the current suite unchanged.

I want one coherent set of focus checks, built the way the rest of the class is built. That means the broadcast events collected in events, waitFor and connectingTo for things that must happen, and the notification's toggle action for the user's own pause. I will call service.onAudioFocusChange directly, as the existing ducking check does. There is no point routing focus through the platform's AudioManager shadow: the service's handling of the callback is what is under test, not the registration.

Two small helpers are needed next to attempts(). The first reads the session's playback state the way a media app would. It builds a MediaControllerCompat, which the search check already constructs, from service.getSessionToken(). That is the token MediaBrowserServiceCompat exposes and probably the same one the browser hands out in the session test. It returns STATE_NONE when no state has been published yet, so an early read fails on a plain comparison instead of a NullPointerException. The second helper covers the checks that something does not happen. waitFor can only prove arrival. To show that a gain does not start a connection, the test has to keep idling the main looper and sleeping in real time for a fixed span, then compare counts. Half a second is enough: the settle loop gives up to twenty-five idle rounds after the trigger. It stays far below the eight-second ceiling that waitFor itself allows, so the suite does not slow noticeably.

The transient case is modelled on the ringing call. Play the endless stream, wait for the first START_PLAYBACK and confirm the session reports STATE_PLAYING. Then send AUDIOFOCUS_LOSS_TRANSIENT and idle. The stop count must rise and the session must no longer report playing. A status request must leave the service running, so isStoppedBySelf stays false. Then send AUDIOFOCUS_GAIN. With one START_CONNECTING collected so far, connectingTo(2) must return "Test FM". The second START_PLAYBACK must carry the same channel id, and the session must report playing again. That pins down both halves: the pause and the automatic return to the same station.

The permanent case checks the opposite promise. After AUDIOFOCUS_LOSS the stop count rises and the session stops reporting playing, the same as before. A following AUDIOFOCUS_GAIN must not reconnect, though. With one START_CONNECTING recorded before the gain, the count must still be one after the half-second settle. A status request must then report FIELD_PLAYBACK as false. Today the suite contains no call with AUDIOFOCUS_LOSS, so a service that treated a permanent loss as transient would go unnoticed. Under the new test that same service yields two connecting events where one is expected, and the assertion fails.

The third case is a user pause followed by a transient loss and gain. This is the sequence a short sound from another app can produce. The pause comes from firing the notification toggle's saved intent, as pausesResumesSkipsReportsStatusAndStops does. The toggle title flips to "play", and that is the visible sign the service considers itself paused by the user. After the loss, the gain and the settle, the connecting count must be unchanged and the title must still read "play". To prove the pause is not a dead end, firing the toggle again must bring the second START_PLAYBACK and flip the title back to "pause". I keep the transient loss in this sequence on purpose. A service that only remembers "paused because of focus" with a flag would wrongly set that flag here, and then resume on the gain.

The ducking section in the equalizer test is worth sharpening rather than duplicating, because it already sets up playback. I record the stop count before the duck and require it unchanged after the compressor command is delivered. I also require the session to still report STATE_PLAYING. Ducking should lower the volume, not interrupt the stream, and the current assertion on isStoppedBySelf alone would accept a service that pauses on duck. The later gain and the status check stay as they are, and the comment above them is widened to say what is now checked.

Comparing the session state against STATE_PLAYING needs a not-equals check. The file imports only assertEquals, assertFalse, assertNull and assertTrue, so assertNotEquals from the same JUnit Assert class joins the static imports. I deliberately do not pin the paused state to STATE_PAUSED or STATE_STOPPED. Either is a reasonable publication for a paused radio, and the promise that matters to a controller is that it stops showing playing. The case for a non-playing state after a failed search keeps its own exact STATE_ERROR check.

There are edge cases with timing. The session state is probably published on the main thread close to the START_PLAYBACK broadcast, so I idle once after waitFor before reading it. The settle helper uses idle(), which advances the paused looper by 20 ms per round, so any delayed main-thread reconnect scheduled within the span still gets its chance to run. A resume after gain needs a real connection on a real thread. It therefore goes through connectingTo and waitFor, never a bare assertion.

The new tests rely on the teardown that already exists. It sends stopPlayback with true, delivers it and destroys the controller, so a test that ends paused or playing leaves nothing running. The connectionAttempts reset in setUp keeps the reconnect counter from leaking between them. The endless server is used throughout, so a reconnect caused by the stream closing cannot be mistaken for a resume after gain.

The class header lists what the suite covers, so it has to name audio focus. I describe the four behaviours: ducking keeps playing, a transient loss pauses until focus returns, and neither a permanent loss nor a user pause is undone by a later gain. I also add that the session's playback state is read through a controller built from the service's token.

The transient test is placed just before callsAndUnpluggingPause, next to the other interruption test it mirrors. The permanent and user-pause tests go at the end of the class. Every existing assertion stays as it is. The ducking check only gains the two extra conditions.

@@ -2,8 +2,11 @@
  * Drives RadioService end to end under Robolectric against two local IcyStreamServer instances, a
  * finite one that closes after four blocks and an endless one. The tests cover playback with song
  * titles, history, notification and widget; pause, resume, skip, status and stop; reconnect
- * limits; equalizer settings reaching the audio channel; media session browsing and controls; and
- * pausing for calls and headset unplugging. Commands sent through RadioHelper are only recorded as
+ * limits; equalizer settings reaching the audio channel; media session browsing and controls;
+ * pausing for calls and headset unplugging; and audio focus, where ducking keeps playing, a
+ * transient loss pauses until focus returns, and neither a permanent loss nor a user pause is undone
+ * by a later gain. The session's playback state is read through a controller built from the
+ * service's own token. Commands sent through RadioHelper are only recorded as
  * started-service intents, so deliver() feeds them to onStartCommand and idles the main looper,
  * while waitFor polls in real time because connecting and streaming run on real threads. Every
  * local broadcast event is collected in events for the helpers to filter.
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,6 +214,27 @@
         return field(null, "connectionAttempts").getInt(null);
     }
 
+    /**
+     * Reads the playback state the service publishes on its session, as a media app would see it;
+     * STATE_NONE stands for no state published yet.
+     */
+    private int sessionState() {
+        PlaybackStateCompat state = new MediaControllerCompat(app, service.getSessionToken()).getPlaybackState();
+        return state == null ? PlaybackStateCompat.STATE_NONE : state.getState();
+    }
+
+    /**
+     * Keeps idling the main looper in real time for the given span, for checks that something does
+     * not happen.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void playsChannelWithSongsNotificationAndWidget() throws Exception {
         RadioChannel channel = play("Test FM", stream.url());
@@ -370,12 +395,16 @@
         BASS.BASS_ChannelGetAttribute(handle, BASS.BASS_ATTRIB_VOL, volume);
         assertEquals(0.5f, volume.value, 1e-4);
         assertFalse(player.getEqConfig().isUseEqualizer());
-        // Ducking for a transient focus loss does not stop the service, and after focus returns
-        // the status still reports playback.
+        // Ducking for a transient focus loss neither sends a stop event nor stops the service, the
+        // session keeps reporting playing, and after focus returns the status still reports
+        // playback.
+        int stops = stops();
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         RadioHelper.setEnableCompressor(app, true);
         deliver();
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(stops, stops());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
         service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         RadioHelper.requestStatus(app, false);
         deliver();
@@ -463,6 +492,36 @@
     }
 
     @Test
+    public void transientFocusLossPausesAndGainResumes() throws Exception {
+        RadioChannel channel = play("Test FM", endless.url());
+        waitFor(RadioService.EVENT_START_PLAYBACK, 1);
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+
+        // Losing focus for a while, as for a navigation prompt, pauses with a stop event but keeps
+        // the service alive so the same station can come back.
+        int stops = stops();
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
+        assertTrue(stops() > stops);
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        RadioHelper.requestStatus(app, false);
+        deliver();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Regaining focus reconnects to the interrupted station and the session reports playing
+        // again.
+        int connecting = events(RadioService.EVENT_START_CONNECTING).size();
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertEquals(channel.name, connectingTo(connecting + 1));
+        waitFor(RadioService.EVENT_START_PLAYBACK, 2);
+        assertEquals(channel.id, last(RadioService.EVENT_START_PLAYBACK).getIntExtra(RadioService.FIELD_CHANNEL_ID, 0));
+        idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+    }
+
+    @Test
     public void callsAndUnpluggingPause() throws Exception {
         play("Test FM", endless.url());
         waitFor(RadioService.EVENT_START_PLAYBACK, 1);
@@ -500,4 +559,52 @@
         idle();
         assertEquals(stops, stops());
     }
+
+    @Test
+    public void permanentFocusLossPausesWithoutResumingOnGain() throws Exception {
+        play("Test FM", endless.url());
+        waitFor(RadioService.EVENT_START_PLAYBACK, 1);
+
+        // Another player taking focus for good pauses playback.
+        int stops = stops();
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        idle();
+        assertTrue(stops() > stops);
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+
+        // A later gain is no reason to start again: no new connection follows within half a
+        // second, and the status reports no playback.
+        int connecting = events(RadioService.EVENT_START_CONNECTING).size();
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        settle(500);
+        assertEquals(connecting, events(RadioService.EVENT_START_CONNECTING).size());
+        RadioHelper.requestStatus(app, false);
+        deliver();
+        assertFalse(last(RadioService.EVENT_STATUS).getBooleanExtra(RadioService.FIELD_PLAYBACK, true));
+    }
+
+    @Test
+    public void focusGainDoesNotOverrideUserPause() throws Exception {
+        play("Test FM", endless.url());
+        waitFor(RadioService.EVENT_START_PLAYBACK, 1);
+
+        // The user pauses from the notification, then a transient loss and gain arrive, as when a
+        // short sound from another app plays; the pause has to stand.
+        service.onStartCommand(shadowOf(notification().actions[2].actionIntent).getSavedIntent(), 0, ++startId);
+        idle();
+        assertEquals("play", notification().actions[2].title);
+        int connecting = events(RadioService.EVENT_START_CONNECTING).size();
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        idle();
+        service.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        settle(500);
+        assertEquals(connecting, events(RadioService.EVENT_START_CONNECTING).size());
+        assertEquals("play", notification().actions[2].title);
+
+        // The toggle still resumes afterwards.
+        service.onStartCommand(shadowOf(notification().actions[2].actionIntent).getSavedIntent(), 0, ++startId);
+        idle();
+        waitFor(RadioService.EVENT_START_PLAYBACK, 2);
+        assertEquals("pause", notification().actions[2].title);
+    }
 }
